The single choice dialog treats every tap as a new pick. If a user opens it only to check a value and taps the item that is already chosen, the receiving screen still gets a result and has to handle it as a change. A screen should be able to say which item is current when it opens the dialog. Tapping that item should then just close the dialog and deliver no result, while any other item is delivered as before. Screens that name no current item must see no difference.

Today onItemClick does the same thing for every row. It takes the item at the tapped position, puts it into the map from getSelectedItems under its code, and calls sendResultToFragment. Nothing in that path asks whether the tapped item is the one the user had before. It could not ask, because newInstance takes only the items, a request code and a title resource, so the dialog never learns what the current value is.

For a dialog with a positive button this would matter less, since the user can back out after looking. Here a tap is the whole interaction, and tapping the value one already has is a natural way to say "leave it". MPSBaseProfileFragment uses this dialog, and a profile form is the sort of place where a delivered pick probably marks something as edited. The receiver could compare codes itself, but then each receiver needs the same check, while the dialog is where the tap gets its meaning.

The parent already has a notion of selected items, so the first idea is to hand the current item over as a selected map. That breaks the promise in the header comment. The selection starts empty precisely so that the result holds only the tapped item, and onItemClick adds to the map without clearing it. With "BG" preselected, a tap on "DE" would send both entries. I therefore keep the current item out of the selection and carry it as a separate piece of information that is used only for comparison.

It travels in the arguments bundle next to the items and the request code. A setter with a field behind it would be shorter, but Android recreates a fragment through its empty constructor and gives it back only its arguments. After such a recreation a field would be null and the dialog would quietly go back to sending every tap. A plain string under its own key, ARG_CURRENT_CODE, avoids that. Only the code is needed, since the code is also the key under which the tapped item is stored.

The three-argument newInstance keeps its signature and return type and delegates to a new overload with null as the current code. The overload writes the extra argument only when the code is not null, so the bundle for present callers has the same contents as now. The MPSBaseProfileFragment usage needs no change unless that screen wants the new behaviour, in which case it passes the code it holds.

On a tap, the check has to run before the item goes into the selection, so that an unchanged pick leaves the map alone. When the item is the current one I call dismiss and return. Returning without dismissing would be wrong: the user would tap a row and see nothing happen. The normal path probably closes the dialog as part of sendResultToFragment, so from the user's side both taps should end the same way, which is worth confirming on a device.

Take items "BG" and "DE" with "BG" as the current value. Under the present lines a tap on "BG" puts "BG" into the selection and sends it. Under the new lines isCurrentItem compares "BG" with "BG", gets true, and the dialog closes with no result. A tap on "DE" compares unequal, so "DE" goes into the selection and is sent, as it is now. If the dialog is opened through the three-argument method, getString returns null, isCurrentItem is false for both rows, and either tap sends its item.

A code that matches none of the items is harmless: no row compares equal, so every tap is delivered. That suits a stored value that has since left the list. An item whose own code is null is never taken for the current one, because the comparison starts from the non-null current code. I leave the look of the list as it is; marking the current row would be a matter for the row layout and the adapter, and the choice this dialog reports does not depend on it.

Tests should pin three cases: a tap on the current item dismisses and delivers nothing, a tap on another item delivers exactly that one item, and with no current code every tap delivers. A fourth should recreate the fragment from its arguments and repeat the first case, since that is the reason for using the bundle. The header comment and the one on onItemClick both describe what a tap does, so both need to mention the exception.

@@ -3,6 +3,9 @@
  * positive button. Tapping a row adds that item to the selection and sends the result at once.
  * newInstance passes no selected map, so parseAdditionalData starts from an empty map and the
  * result holds only the tapped item.
+ *
+ * A caller may also name the item that is current when the dialog opens. Tapping that row closes
+ * the dialog and sends nothing, because the pick has not changed.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
@@ -25,9 +28,33 @@
 public class MPSSingleChoiceDialogFragment extends MPSMultiChoiceDialogFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional argument: code of the item that is already picked when the dialog opens.
+     */
+    private static final String ARG_CURRENT_CODE = "current_item_code";
+
+    /**
+     * Creates the dialog with no current item, so every tap sends a result.
+     */
     public static MPSSingleChoiceDialogFragment newInstance(Map<String, MPSUIListItem> items,
                                                             int requestCode,
                                                             int titleResId) {
+        return newInstance(items, requestCode, titleResId, null);
+    }
+
+    /**
+     * Creates the dialog for a choice that may already have been made.
+     *
+     * @param items       items to choose from
+     * @param requestCode request code of the dialog
+     * @param titleResId  string resource of the title
+     * @param currentCode code of the item picked so far, or null if there is none; a code that is
+     *                    not among the items has no effect
+     */
+    public static MPSSingleChoiceDialogFragment newInstance(Map<String, MPSUIListItem> items,
+                                                            int requestCode,
+                                                            int titleResId,
+                                                            String currentCode) {
         MPSSingleChoiceDialogFragment fragment = new MPSSingleChoiceDialogFragment();
         MPSBaseDialogFragment.DialogFragmentArgumentsBuilder builder =
                 new MPSBaseDialogFragment.DialogFragmentArgumentsBuilder();
@@ -36,6 +63,9 @@
         Bundle bundle = builder.build();
         bundle.putSerializable(MPSMultiChoiceDialogFragment.ARG_ITEMS_LIST, (Serializable) items);
         bundle.putInt(MPSMultiChoiceDialogFragment.ARG_REQ_CODE, requestCode);
+        if (currentCode != null) {
+            bundle.putString(ARG_CURRENT_CODE, currentCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +92,17 @@
     /**
      * Replaces the parent's click handling, so the five-item limit and the counter update do not
      * apply here.
+     *
+     * A tap on the current item only closes the dialog. The selection stays as it is and no result
+     * is sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MPSUIListItem item = adapter.getItem(position);
+        if (isCurrentItem(item)) {
+            dismiss();
+            return;
+        }
         getSelectedItems().put(item.getCode(), item);
         sendResultToFragment();
     }
@@ -77,4 +114,12 @@
     protected void showSelectedItemsNumber() {
         // nothing to do here
     }
+
+    /**
+     * False for every item when the caller named no current one.
+     */
+    private boolean isCurrentItem(MPSUIListItem item) {
+        String currentCode = getArguments().getString(ARG_CURRENT_CODE);
+        return currentCode != null && currentCode.equals(item.getCode());
+    }
 }
